When a player exchanges coins inside a game, the success is shown only on the game screen itself. The screen that opened the game is never told, so it cannot know that the balance it displays is out of date, and must either refresh on every return or show an old number. A caller that opens a game for a result should learn, when the game closes, that at least one exchange succeeded and for which game id. Without a successful exchange the result should stay cancelled, as it is now. The information must survive recreation of the game screen.

The place where a successful exchange becomes known is the `resultLiveData` observer. When the value is true, it shows the `exchange_success` toast, dismisses `exDialog` and sets `edExchangeLiveData` to an empty string. All of that stays inside this activity. Nothing in that branch calls `setResult`, so a caller that waits for a result gets the platform default, whether coins moved or not.

The natural channel is the activity result, because the exchange happens on a screen that was opened from another one and will return to it. A shared event or a preference would also carry the news, but it would need a second party to clear it, and a stale value could trigger a refresh later. A result belongs to exactly one launch. The companion object already holds the `GAME_ID` key that the intent uses, so the new key fits next to it.

I want to set the result at the moment of success, not when the screen closes. Android keeps the result code and data in the activity and delivers them when it finishes, so every way of closing the game then carries the same answer. Setting it just before each `finish()` would mean finding every closing path, including the system back button, and a later path could easily be forgotten.

The extra should be a boolean and not a count. `LiveData` gives its current value to a new observer, so if the view model outlives a configuration change, the recreated activity can receive the same true a second time. A counter would then report two exchanges where there was one. Setting a boolean to true twice changes nothing, and one fact is enough for a caller that has to decide whether to refresh a balance.

Recreation needs care in the other direction too. A new activity instance starts with the default result, so what the old instance set is gone. If the process was killed, the view model is new as well and will not deliver the earlier success again. I therefore keep an `exchanged` field, write it in `onSaveInstanceState`, and let `init` set the result again when the saved value is true. `init` already receives `savedInstanceState`, which is null on a first start, and comparing the safe call with true covers that case.

Take a game opened with `gameId` 7. Today, after one successful exchange, the caller gets `RESULT_CANCELED` with no data, the same as after a visit without any exchange. With the new lines it gets `RESULT_OK`, with `gameId` 7 and `exchanged` true. If the player opens game 7 and leaves without exchanging, or if `resultLiveData` only delivers false, `reportExchange` is never called and the result is still `RESULT_CANCELED`. I read the id from the launching intent with the same -1 fallback that `init` uses, so a launch without the extra reports -1 and needs no handling of a nullable value.

Existing callers keep working. `HomeOverseaFragment` refers to this activity by its class and probably starts it without asking for a result, in which case the result simply goes nowhere. Only a caller that asks for a result can notice the difference, and that is the purpose. Refreshing the balance on the opening screen is a separate step that can build on this. The comment at the top describes what a successful result does, so it should mention the report to the caller as well.

A test should pin down four things. A true from `resultLiveData` gives `RESULT_OK` with both extras, and a false leaves the result cancelled. Two successes in one visit give the same result as one. An activity recreated from a saved state with `exchanged` true reports the exchange even with a new view model, while one recreated without an exchange still ends as cancelled. The toast, the dismissal and the cleared input should also still happen on success.

@@ -3,11 +3,13 @@
  * and switches to landscape for games listed as horizontal. beforeInitWebUrl wires the callbacks
  * and asks the view model for a login URL, and observe loads that URL once it arrives. When the
  * page asks for a coin exchange, the balance is queried and a dialog opens; its confirm direction
- * follows isBulletLiveData, and a successful result closes the dialog and clears the input.
+ * follows isBulletLiveData, and a successful result closes the dialog, clears the input and is
+ * reported to the caller through the activity result.
  */
 package com.calsanex.game.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
@@ -41,9 +43,19 @@
 
     companion object {
         const val GAME_ID = "gameId"
+
+        /**
+         * Boolean extra of the activity result. It is true when at least one coin exchange
+         * succeeded while the game was open, and comes with RESULT_OK and the GAME_ID extra.
+         * Without a successful exchange the result stays RESULT_CANCELED.
+         */
+        const val EXCHANGED = "exchanged"
     }
 
     private var exDialog: GameExCoinDialog? = null
+
+    // Whether a coin exchange has succeeded since the game was opened, kept across recreation.
+    private var exchanged = false
 
 
     /**
@@ -65,6 +77,28 @@
             requestedOrientation =
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
+        // A recreated activity starts with the default result, so an earlier exchange is
+        // reported again.
+        if (savedInstanceState?.getBoolean(EXCHANGED) == true) {
+            reportExchange()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXCHANGED, exchanged)
+    }
+
+    /**
+     * Sets the activity result at once, so it is delivered no matter how the game is closed.
+     * Calling it more than once gives the same result.
+     */
+    private fun reportExchange() {
+        exchanged = true
+        val data = Intent()
+            .putExtra(GAME_ID, intent.getIntExtra(GAME_ID, -1))
+            .putExtra(EXCHANGED, true)
+        setResult(RESULT_OK, data)
     }
 
     override fun layoutId() = R.layout.activity_webview
@@ -141,6 +175,8 @@
         }
         viewModel?.resultLiveData?.observe(this) {
             if (it) {
+                // The caller may need to refresh the balance it shows.
+                reportExchange()
                 ToastUtils.showShort(text(this, R.string.exchange_success))
                 exDialog?.dismiss()
                 // Clearing edExchangeLiveData empties the amount for the next exchange.
